The interstitial wrapper keeps its position in the load, show and dismiss cycle in two loosely coupled booleans, and they drift out of step. After destroy(), isAdLoaded() can still report true. A destroy() during a show can leave every later load refused until a dismissal arrives that a released controller may never send. A failed load makes the next load warn that one is still in progress. Late callbacks from a released controller can also change the current state. The cycle should be tracked as one consistent state that destroy() always resets, with callbacks from released controllers unable to change it.

Today the object keeps two flags. adLoaded is set by the controller's onAdLoaded and cleared at the start of every load and by a successful show(). adShowing is set by show() and cleared in onInterstitialDismissed. Neither flag is touched by destroy(), which only releases the controller and nulls the field. loadAd() uses the pair in two ways: it warns when adLoaded is false while a controller exists, and it refuses outright when adShowing is true. isAdLoaded() returns adLoaded directly.

The two flags describe one sequence, so they can only be meaningful together, and several real paths leave them contradicting each other. The plainest is destroy() after a completed load: adLoaded stays true, so isAdLoaded() keeps answering true for an ad whose controller is gone. show() only notices this in its second check, where it logs SHOW_WITHOUT_CONTROLLER and reports INTERNAL_ERROR. One splash screen in this program gates its call to show() on isAdLoaded() and !isAdInvalidated(), so it happens to be protected, but isAdLoaded() on its own is wrong.

The worse path is destroy() while an ad is showing. adShowing stays true, and loadAd() refuses every call with LOAD_CALLED_WHILE_SHOWING_AD until onInterstitialDismissed clears it. That flag is cleared only by a callback from the very controller destroy() has just released. If that controller still delivers the dismissal, the block is temporary. If it does not, and a released controller probably should not, the object can never load again. The comment on the refusal branch says explicitly that the showing controller is kept so its dismissal still arrives, which is exactly the promise destroy() breaks.

The warning is also imprecise. "!adLoaded && controller != null" is meant to mean "a load is pending", but the same combination holds after a failed load, because onError leaves the controller in place and adLoaded false. So the first retry after a failure logs a warning about a load that is no longer in progress.

Finally, the dismissal callback destroys and nulls whatever InterstitialAd.this.controller currently holds, and onAdLoaded sets adLoaded no matter which controller reports. Nothing ties a callback to the controller it was registered on. Today this is mostly hidden because loads are refused while showing. But once destroy() properly unblocks loading, a late dismissal from the released controller could destroy a fresh controller mid-load. A late onAdLoaded from a replaced one could likewise mark the object loaded.

I want a single private enum with IDLE, LOADING, LOADED and SHOWING, held in one field that starts at IDLE. isAdLoaded() becomes state == LOADED, the warning fires only in LOADING, and the refusal fires only in SHOWING. After the old controller is released, the state moves to LOADING before the new controller is built and started. It must happen before controller.loadAd, because the comment there notes that this project's controller may report onAdLoaded from inside that call. onAdLoaded moves to LOADED. onError moves back to IDLE, but only when it finds LOADING, so an error reported while SHOWING cannot unblock loads behind an ad that is still on screen. Dismissal moves to IDLE, and show() moves LOADED to SHOWING. destroy() always ends at IDLE, whatever state it finds.

The code itself suggests a smaller alternative: clear adLoaded and adShowing inside destroy() and leave everything else. That fixes the two most visible symptoms. It still leaves the pair able to express combinations that mean nothing, such as both true, and it does nothing for the spurious warning or for stale callbacks. Each new path would again need to remember to update two fields in the right order. One enum makes the legal positions explicit and the transitions readable in one place, which matters in a class whose whole job is this cycle.

For stale callbacks, the listener captures the controller it is attached to in a final local. A small private method in the anonymous listener compares it with the current field. Both loadAd() and destroy() now null the field before calling destroy on the old controller. That way anything the old controller reports, even synchronously during its own destroy, already counts as stale. Stale onAdLoaded and onError are dropped completely. They describe a load whose controller show() can no longer reach, and forwarding them would tell the app an ad is loaded while isAdLoaded() says false. A stale dismissal is different. The ad really did leave the screen, so it is still forwarded to the app, but it no longer touches the state or the controller field. Clicks, impressions, display and activity-destroyed stay as they are, forwarded unconditionally. Gating those would, for example, drop onInterstitialActivityDestroyed, which likely arrives after dismissal has already nulled the field.

In show(), SHOWING is set before showAd() instead of after it. The existing comment relies on the dismissal being posted to the main looper, which only keeps the order safe for a show() on the main thread. If a dismissal ever runs during showAd(), the old order leaves adShowing true with the controller already nulled, and loads stay blocked. With SHOWING set first, a dismissal delivered during or after the call always finds SHOWING and returns to IDLE. The second check in show(), for a null controller, becomes unreachable, because LOADED is only entered from a current controller and every path that drops the controller also leaves LOADED. I keep it as a safeguard and rewrite its comment, which currently names destroy() after a load as the way to reach it.

Take a load that completes, then destroy(), then show(). Now isAdLoaded() is true after destroy(), and show() reaches the controller-null branch, logs SHOW_WITHOUT_CONTROLLER, reports INTERNAL_ERROR and returns false. Afterwards isAdLoaded() is false, and show() fails in its first check with the same INTERNAL_ERROR and the same false, without the SHOW_WITHOUT_CONTROLLER log. The return value and the listener error stay the same, and only the logging differs.

Take show(), then destroy() before the posted dismissal runs, then loadAd(). Now the load is refused with LOAD_CALLED_WHILE_SHOWING_AD, because adShowing is still true. Afterwards destroy() has returned to IDLE, so the load builds a new controller and enters LOADING. When the old dismissal arrives it is stale: the app still hears onInterstitialDismissed, but the new controller keeps running. A failed load followed by a new load now skips the "already in progress" warning, since onError has moved the state back to IDLE.

Caller-visible differences, all intended: isAdLoaded() reads false after destroy(), loads are accepted after destroy() even if an ad was showing, and load results from a replaced or released controller no longer reach the listener. The calls in this program keep working as before. A test that loads, shows, checks isAdLoaded() false, shows again for false and checks isAdInvalidated() true behaves identically. onAdLoaded still fires synchronously against the current controller, so LOADED is reached right after loadAd() returns.

Comments that describe the two flags have to follow: the class header, the field docs, the loadAd() doc, the warning comment, the dismissal comments, the destroy() note, the show() doc and the comment on the timing of showAd(). The refusal branch's remark that the showing controller stays in place remains true, since that branch still returns before touching anything.

A test should pin down that isAdLoaded() is false after a load followed by destroy(). It should check that loadAd() after show() and destroy() is not refused and reaches isAdLoaded() true again. It should also run the looper afterwards and confirm that the posted dismissal from the released controller leaves the new controller valid, so isAdInvalidated() stays false. A failed load followed by a reload should log no warning.

@@ -1,9 +1,10 @@
 /*
  * Manages one interstitial ad through an AdController: each load builds a fresh controller,
  * attaches a listener that forwards its callbacks to the app's InterstitialAdListener, then starts
- * the load, and show() displays the loaded ad. State between calls lives in two flags, adLoaded
- * and adShowing. The expected order is load, onAdLoaded, show, onInterstitialDismissed, then load
- * again; destroy() may end the cycle at any point.
+ * the load, and show() displays the loaded ad. State between calls is one value that moves
+ * IDLE, LOADING, LOADED, SHOWING and back to IDLE, following the expected order of load,
+ * onAdLoaded, show, onInterstitialDismissed, then load again; destroy() may end the cycle at any
+ * point and always returns it to IDLE.
  */
 package com.facebook.ads;
 
@@ -39,14 +40,20 @@
     */
    private AdController controller;
    /**
-    * Set by the controller's onAdLoaded; cleared by each load and each successful show(), but not
-    * by destroy().
-    */
-   private boolean adLoaded;
-   /**
-    * True from a successful show() until onInterstitialDismissed.
-    */
-   private boolean adShowing;
+    * Where this object is in the load, show, dismiss cycle. destroy() always returns to IDLE.
+    */
+   private State state = State.IDLE;
+
+   private enum State {
+      /** Nothing requested, or the last ad failed, was dismissed or was destroyed. */
+      IDLE,
+      /** A load was started and the current controller has not reported back. */
+      LOADING,
+      /** The current controller reported onAdLoaded and the ad has not been shown. */
+      LOADED,
+      /** show() succeeded and onInterstitialDismissed has not arrived. */
+      SHOWING
+   }
 
    public InterstitialAd(Context context, String placementId) {
       this.context = context;
@@ -54,19 +61,17 @@
    }
 
    /**
-    * While an ad is showing (adShowing), a load is refused: it is logged and the listener gets an
+    * While an ad is showing (SHOWING), a load is refused: it is logged and the listener gets an
     * error. Otherwise any earlier controller is replaced.
     */
    private void loadAd(EnumSet<CacheFlag> cacheFlags, String bidPayload) {
       // This only warns. The load still goes ahead and discards the pending controller below.
-      if (!adLoaded && this.controller != null) {
+      // A failed load has already returned to IDLE, so a retry does not trigger it.
+      if (this.state == State.LOADING) {
          Log.w(TAG, "An ad load is already in progress. You should wait for adLoaded() to be called");
       }
-      // isAdLoaded() reports false from here until the new controller's loaded callback sets
-      // adLoaded again.
-      this.adLoaded = false;
-
-      if (this.adShowing) {
+
+      if (this.state == State.SHOWING) {
          // Logged under LOAD_WHILE_SHOWING; returning here leaves the showing ad's controller in
          // place, so its dismissal callback still arrives.
          ErrorLogger.log(
@@ -86,11 +91,16 @@
       }
 
       // The old controller is released before the new one is made, so at most one exists at a
-      // time.
+      // time. The field is cleared first, so whatever the old controller still reports counts as
+      // stale in the listener below.
       if (this.controller != null) {
-         this.controller.destroy();
+         AdController previous = this.controller;
          this.controller = null;
-      }
+         previous.destroy();
+      }
+      // isAdLoaded() reports false from here until the new controller's loaded callback moves the
+      // state to LOADED.
+      this.state = State.LOADING;
 
       // Sized to the whole screen in dp: 1080 x 1920 pixels at density 3.0 gives 360 x 640.
       this.controller = new AdController(
@@ -104,17 +114,29 @@
           cacheFlags);
       this.controller.setExtraHints(this.extraHints);
 
+      // Callbacks are matched against the controller they were registered on, so a controller
+      // that was replaced or released cannot change the state of the current one.
+      final AdController loadingController = this.controller;
       this.controller.setListener(
           new AdControllerListener() {
+            private boolean isStale() {
+               return InterstitialAd.this.controller != loadingController;
+            }
+
             @Override
             public void onAdViewLoaded(View view) {
             }
 
             @Override
             public void onAdLoaded(AdAdapter ad) {
+               // A result from a replaced or destroyed controller is dropped, since show() can no
+               // longer reach that ad.
+               if (isStale()) {
+                  return;
+               }
                // Set before the app is told, so a show() called from inside onAdLoaded passes its
-               // adLoaded check.
-               InterstitialAd.this.adLoaded = true;
+               // state check.
+               InterstitialAd.this.state = State.LOADED;
                if (InterstitialAd.this.adListener != null) {
                   InterstitialAd.this.adListener.onAdLoaded(InterstitialAd.this);
                }
@@ -122,8 +144,15 @@
 
             @Override
             public void onError(InternalAdError error) {
-               // A failed load leaves adLoaded false, so show() keeps failing until a later load
-               // succeeds.
+               if (isStale()) {
+                  return;
+               }
+               // A failed load returns to IDLE, so show() keeps failing until a later load
+               // succeeds and the retry is not warned about. Errors in other states leave the
+               // state alone.
+               if (InterstitialAd.this.state == State.LOADING) {
+                  InterstitialAd.this.state = State.IDLE;
+               }
                if (InterstitialAd.this.adListener != null) {
                   InterstitialAd.this.adListener.onError(InterstitialAd.this, AdError.fromInternalError(error));
                }
@@ -152,14 +181,16 @@
 
             @Override
             public void onInterstitialDismissed() {
-               // Clearing adShowing lets the next load through. Dropping the controller makes
-               // isAdInvalidated() return true.
-               InterstitialAd.this.adShowing = false;
-               // This cleanup runs before the app's listener, so a loadAd() called from
-               // onInterstitialDismissed finds adShowing false and no old controller.
-               if (InterstitialAd.this.controller != null) {
-                  InterstitialAd.this.controller.destroy();
+               // A dismissal from a controller that destroy() already released still reaches the
+               // app, but the state and the current controller are left alone.
+               if (!isStale()) {
+                  // Returning to IDLE lets the next load through. Dropping the controller makes
+                  // isAdInvalidated() return true.
+                  InterstitialAd.this.state = State.IDLE;
+                  // This cleanup runs before the app's listener, so a loadAd() called from
+                  // onInterstitialDismissed finds the state IDLE and no old controller.
                   InterstitialAd.this.controller = null;
+                  loadingController.destroy();
                }
                if (InterstitialAd.this.adListener != null) {
                   InterstitialAd.this.adListener.onInterstitialDismissed(InterstitialAd.this);
@@ -197,36 +228,41 @@
    }
 
    public void destroy() {
-      // After this call isAdInvalidated() returns true and show() fails until another load.
+      // After this call isAdInvalidated() returns true, isAdLoaded() returns false and show()
+      // fails until another load. Returning to IDLE also ends a showing cycle, so a later load is
+      // not refused while waiting for a dismissal the released controller may never send.
       if (this.controller != null) {
          // Uses destroy(true), while loadAd and the dismissal callback call destroy(); this
-         // project's AdController treats both alike.
-         this.controller.destroy(true);
+         // project's AdController treats both alike. The field is cleared first so callbacks the
+         // released controller still sends count as stale.
+         AdController released = this.controller;
          this.controller = null;
-      }
+         released.destroy(true);
+      }
+      this.state = State.IDLE;
    }
 
    public boolean isAdLoaded() {
-      return this.adLoaded;
-   }
-
-   /**
-    * Showing works only after a completed load. Failure reports AdError.INTERNAL_ERROR to the
-    * listener and returns false. Success clears adLoaded, so one loaded ad cannot be shown twice,
-    * and sets adShowing, which blocks loads until the onInterstitialDismissed() callback.
+      return this.state == State.LOADED;
+   }
+
+   /**
+    * Showing works only in LOADED. Failure reports AdError.INTERNAL_ERROR to the listener and
+    * returns false. Success moves to SHOWING, so one loaded ad cannot be shown twice and loads are
+    * blocked until the onInterstitialDismissed() callback or destroy().
     */
    public boolean show() {
-      // Fails before any load, on a second show of the same ad, after a failed load and while a
-      // load is pending.
-      if (!this.adLoaded) {
+      // Fails before any load, on a second show of the same ad, after a failed load, while a load
+      // is pending and after destroy().
+      if (this.state != State.LOADED) {
          if (this.adListener != null) {
             this.adListener.onError(this, AdError.INTERNAL_ERROR);
          }
          return false;
       }
 
-      // Reached when adLoaded is still true but the controller is gone, as when destroy() follows
-      // a completed load.
+      // LOADED always comes with a live controller, since destroy() and dismissal both return to
+      // IDLE; this remains only as a safeguard.
       if (this.controller == null) {
          ErrorLogger.log(
              this.context,
@@ -242,11 +278,10 @@
          return false;
       }
 
+      // Set before showAd(), so a dismissal delivered during the call or after it always finds
+      // SHOWING and moves back to IDLE, whichever thread show() runs on.
+      this.state = State.SHOWING;
       this.controller.showAd();
-      // Set after showAd() returns; this project's AdController posts the dismissal to the main
-      // looper, so for a show() on the main thread the dismissal runs after this.
-      this.adShowing = true;
-      this.adLoaded = false;
 
       return true;
    }
